The age screen calculates an age as soon as both dates are picked, even when the birthday falls after the second date. Picking a birthday of 10 March 2021 and then a second date of 5 January 2020 hands both dates straight to the calculation, with no warning to the user. When both picked dates can be read and the birthday is later than the second date, the screen should show a clear message and skip the calculation. The picked date should still be stored and shown. Same-day and correctly ordered picks should work exactly as they do now.

Today the confirm listener has two branches. Option 0 stores the picked date as `activity.birthdayText`. Any other option stores it as `activity.anotherDayText`. Both build the same unpadded string from the picker: day, then month plus one, then year, joined with slashes. After storing and showing the date, each branch decides whether to call `activity.calculateAge`. It does this only by checking whether the other label still shows its fixed placeholder. The birthday branch checks `tvAnotherDay` against "আজ অথবা অন্য দিন". The other branch checks `tvBirthday` against "জন্মদিন", and it shows the "Date can not be empty" toast when the birthday is missing. Nothing ever compares the two dates, so a birthday that lies after the second date goes straight into the calculation.

The fix belongs in this listener, because it is the one place where a pick turns into a calculation. I want both branches to pass through a single gate: `calculateIfInOrder`. It runs `calculateAge` unless the birthday is provably after the second date. If it is, it shows a toast and returns. Keeping this in one private method means the two branches cannot drift apart. Their existing placeholder checks and the empty-birthday toast stay exactly as they are.

To compare the dates I need to read the stored strings back. The picker values are at hand, but only for the date just picked. The other date exists only as the string in the activity field. I add a small static helper, `toSortableDate`. It splits the string on "/" and parses day, month and year. It folds them into year times 10000 plus month times 100 plus day, which orders the same way as the calendar. For "5/1/2020" that gives 20200105, and for "10/3/2021" it gives 20210310. I could go through a `Calendar` or a date parser instead. But the string format is produced right here, and plain integer arithmetic needs no new imports and no locale handling.

The helper returns -1 for anything it cannot read: null, a wrong number of parts, or a non-numeric part. The gate only blocks when both values are not -1 and the birthday value is strictly greater. The activity probably sets the initial values of these fields itself, and I cannot be sure they follow the same day/month/year form. So when either date is unreadable I fall back to today's behaviour and just calculate, rather than blocking something that used to work.

With the example from the task, the present code calls `calculateAge("10/3/2021", "5/1/2020")` when the second date is confirmed, since the birthday label no longer shows its placeholder. With the new lines, 20210310 is greater than 20200105. The user sees "Birthday can not be after the other date" and `calculateAge` is not called. The second date is still stored in `anotherDayText`, shown in `tvAnotherDay`, and the dialog is dismissed, so the user can just fix the birthday. Take instead a birthday of "5/1/2020" and a second date of "10/3/2021". The values compare as smaller, so the call goes through exactly as it does now.

Equal dates compare as not greater, so a same-day pick still calculates, which presumably gives an age of zero. Day and month are at most 31 and 12 from a picker, so the multiply-and-add cannot collide across fields. The strings are built from picker integers without padding, and leading zeros would not matter to `Long.parseLong` anyway. I also trim the parts to be lenient about stray spaces.

The order in the birthday branch matters. `activity.birthdayText` is assigned before the gate runs. That is already true, because the existing comment says `calculateAge` reads the activity fields, and the gate reads those same fields. The same holds for `anotherDayText` in the other branch. The placeholder condition stays the outer check, so the new toast never appears while one date is still unset. The existing "Date can not be empty" toast keeps its place.

Some comments have to change to stay true. The header says the listener runs `calculateAge` only when the other label has left its placeholder, and it now also needs the dates in order. The birthday branch's "Only calculate once the second date has been picked" comment gets the same extension. So does the other branch's comment describing its toast path. No public field, constructor or option value changes, so both existing constructions with options 0 and 1 keep working unchanged.

A test should pin down several cases. Picking the birthday after the second date, in either order of picking, shows the new toast and skips `calculateAge`, while still storing and showing the picked date. Equal dates still calculate. A correctly ordered pair calls `calculateAge` with the same two strings as before. An unreadable stored string, such as an empty one, does not block the calculation. A unit test on `toSortableDate` should check "5/1/2020" → 20200105 and "x/1/2020" → -1.

@@ -3,7 +3,8 @@
  * date as the birthday and any other option stores it as the second date. Each branch writes the
  * unpadded day/month/year string into the activity field and shows it, converted by
  * convertDateFormat, in the matching label. It runs calculateAge only when the other label no
- * longer shows its fixed placeholder text, then dismisses the dialog.
+ * longer shows its fixed placeholder text and the birthday does not fall after the second date,
+ * then dismisses the dialog.
  */
 package app.ui;
 
@@ -27,6 +28,38 @@
         this.dialog = dialog;
     }
 
+    // Turns an unpadded day/month/year string into a number that sorts by date, such as
+    // 20200105 for "5/1/2020". Returns -1 when the string is not in that form.
+    private static long toSortableDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String[] parts = date.trim().split("/");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long day = Long.parseLong(parts[0].trim());
+            long month = Long.parseLong(parts[1].trim());
+            long year = Long.parseLong(parts[2].trim());
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Runs calculateAge unless both dates can be read and the birthday falls after the
+    // second date, in which case the user is told and nothing is calculated.
+    private void calculateIfInOrder() {
+        long birthday = toSortableDate(activity.birthdayText);
+        long anotherDay = toSortableDate(activity.anotherDayText);
+        if (birthday != -1 && anotherDay != -1 && birthday > anotherDay) {
+            Toast.makeText(activity, "Birthday can not be after the other date", Toast.LENGTH_LONG).show();
+            return;
+        }
+        activity.calculateAge(activity.birthdayText, activity.anotherDayText);
+    }
+
 
     @Override
     public final void onClick(View view) {
@@ -44,9 +77,10 @@
 
 
                 activity.tvBirthday.setText(AgeCalculationActivity.convertDateFormat(localDate));
-                // Only calculate once the second date has been picked as well.
+                // Only calculate once the second date has been picked as well, and only if the
+                // birthday does not fall after it.
                 if (!activity.tvAnotherDay.getText().toString().equals("আজ অথবা অন্য দিন")) {
-                    activity.calculateAge(activity.birthdayText, activity.anotherDayText);
+                    calculateIfInOrder();
                 }
                 dialog.dismiss();
                 return;
@@ -60,9 +94,10 @@
                 activity.tvAnotherDay.setText(AgeCalculationActivity.convertDateFormat(localDate));
                 // Unlike the birthday branch, this branch checks the birthday label against its
                 // own placeholder. When the birthday is unset it shows a toast instead of
-                // calculating, but the second date is still stored and shown.
+                // calculating, but the second date is still stored and shown. A birthday after
+                // the second date is reported the same way by calculateIfInOrder.
                 if (!activity.tvBirthday.getText().toString().equals("জন্মদিন")) {
-                    activity.calculateAge(activity.birthdayText, activity.anotherDayText);
+                    calculateIfInOrder();
                 } else {
                     Toast.makeText(activity, "Date can not be empty", Toast.LENGTH_LONG).show();
                 }
